Ending a timed statistics event only works if the caller sends exactly the same property JSON it sent when the event was opened. Any caller that closes an event without properties sends an empty set. The end probably never matches the begin, so the duration is lost without any sign. Callers in the game layer should not have to keep the begin JSON around just to close an event. An end call with no properties should send whatever the open begin call used. The three KV event methods should keep building properties identically, so begin and end cannot drift apart.

Right now each of the three KV event methods builds its own Properties from the JSON string. It creates an empty Properties and, when propertiesJson is not empty, parses it with fastjson into a Map. Every top-level key then gets stored with the toString of its value. trackCustomKVEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent each carry an identical copy of that loop and differ only in which StatService method they call at the end. Nothing links a begin to its end. Whatever reaches trackCustomEndKVEvent is converted afresh and sent.

The javadoc on trackCustomEndKVEvent says it pairs with trackCustomBeginKVEvent for the same eventId. The statistics library probably matches a begin to its end by the event id together with the properties. A caller that opens an event with properties and closes it with a null or empty string sends an empty Properties at the end, which then probably does not match. For example, a begin of "level_play" with {"level":3} sends level="3". A later end of "level_play" with null sends no properties at all. The only workaround is for every caller to keep the original JSON string until the end, which is what I want to remove. Callers reach these methods through ZSSdk with whatever propertiesJson they hold, so the fix belongs here.

I will keep the properties of every open timed event in a static map keyed by eventId, declared right inside the class. trackCustomBeginKVEvent stores the Properties it just built under the eventId before passing it to StatService. trackCustomEndKVEvent takes the stored entry out of the map. If propertiesJson is null or empty and an entry exists, it sends that stored Properties instead of an empty one. If the caller does pass JSON, it is converted as before and sent unchanged, so an explicit end property set still wins. With the earlier example, the end of "level_play" with null now sends level="3". An end with {"result":"win"} sends result="win" under both the present and the new lines.

The map is a ConcurrentHashMap. Statistics calls probably come from more than one thread in a game SDK, and a plain HashMap would be unsafe there. ConcurrentHashMap rejects null keys, so both methods only touch the map when eventId is not null. With a null eventId, begin skips storing and end finds nothing, so it falls back to converting the JSON. That is exactly what happens today, and StatService still receives the null eventId as before. I need java.util.concurrent.ConcurrentHashMap as a new import. Map and Properties are already imported.

The three copies of the conversion loop become one private static helper, toProperties. It returns the Properties built from a JSON string, and all three methods call it. I do this because the pairing depends on begin and end building properties the same way, and three hand-kept copies are how that breaks. The helper keeps the current behaviour exactly. An empty or null string gives an empty Properties, only top-level keys are used, and a nested object becomes its JSON text through toString. The comment about nested values moves into the helper along with the loop. A JSON null value would still fail on toString as it does today, and I leave that unchanged on purpose.

I considered a second approach: keep the begin JSON string in the map instead of the Properties and re-parse it at the end. That parses twice for no gain, and the stored Properties is the exact object the begin call handed to StatService. Nothing mutates it after begin, because toProperties hands out a fresh instance on every call. I also considered having end always send the stored properties and ignore its own argument. That would break any caller who deliberately ends with different properties, so explicit JSON keeps priority.

Now the edge cases. A second begin for an eventId that is still open overwrites the stored entry, so the later begin's properties are used at the end, which is the natural reading. An end for an eventId that was never begun, or was already ended, finds no entry and behaves exactly as today. The entry is removed on every end call, whether or not its properties are used, so the map cannot grow without bound for events that are properly closed. Events that are begun and never ended stay in the map. That is a small leak proportional to the number of distinct open event ids, which I accept. In trackCustomEndKVEvent the entry is removed before any conversion, so malformed JSON at the end still throws from fastjson as it does now. The event is already forgotten at that point, which I think is acceptable since the end call failed anyway.

The javadocs need updating. trackCustomBeginKVEvent gains a sentence saying its properties are remembered until the matching end. trackCustomEndKVEvent's doc has to describe the fallback: no JSON means the begin's properties, or an empty Properties when nothing is open. It also has to say the open event is forgotten either way. The doc on trackCustomKVEvent stays true as written, and the helper gets the conversion description with the same example values.

A test should pin down several cases. A begin with {"level":3} followed by an end with null delivers level="3" to the end call. An end with explicit JSON delivers only that JSON's properties. A second end after the first falls back to an empty Properties. A null eventId passes through without an exception from the map. It should also check that trackCustomKVEvent still produces level="3" and mode="hard" for {"level":3,"mode":"hard"}.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,11 @@
  * 腾讯数据统计上报 平台
  */
 public class StatSdk {
+
+    /**
+     * Properties of timed events that were begun and not yet ended, keyed by eventId.
+     */
+    private static final Map<String, Properties> OPEN_TIMED_EVENTS = new ConcurrentHashMap<>();
 
     public static void init(Application application) {
         Logger.d("initStateSdk");
@@ -41,6 +47,16 @@
      * mode="hard".
      */
     static void trackCustomKVEvent(Activity activity, String eventId, String propertiesJson) {
+        Properties properties = toProperties(propertiesJson);
+        StatService.trackCustomKVEvent(activity, eventId, properties);
+    }
+
+    /**
+     * Turns a JSON object string into Properties; a null or empty propertiesJson gives an empty
+     * Properties. Each value is stored as its toString form, e.g. {"level":3,"mode":"hard"} gives
+     * level="3" and mode="hard".
+     */
+    private static Properties toProperties(String propertiesJson) {
         Properties properties = new Properties();
         if (!TextUtils.isEmpty(propertiesJson)){
             // Only the top-level keys become properties; a nested object value becomes its own
@@ -50,35 +66,35 @@
                 properties.setProperty(key.toString(), map.get(key).toString());
             }
         }
-        StatService.trackCustomKVEvent(activity, eventId, properties);
+        return properties;
     }
 
     /**
      * Opens a timed event for eventId, with properties built the same way as in
-     * trackCustomKVEvent.
+     * trackCustomKVEvent. The properties are remembered until the matching
+     * trackCustomEndKVEvent so that the end call can send the same set.
      */
     static void trackCustomBeginKVEvent(Activity activity, String eventId, String propertiesJson) {
-        Properties properties = new Properties();
-        if (!TextUtils.isEmpty(propertiesJson)){
-            Map<String, Object> map = JSON.parseObject(propertiesJson, Map.class);
-            for (Object key : map.keySet()) {
-                properties.setProperty(key.toString(), map.get(key).toString());
-            }
+        Properties properties = toProperties(propertiesJson);
+        if (eventId != null) {
+            OPEN_TIMED_EVENTS.put(eventId, properties);
         }
         StatService.trackCustomBeginKVEvent(activity, eventId, properties);
     }
 
     /**
-     * Pairs with trackCustomBeginKVEvent for the same eventId; the properties are converted the
-     * same way.
+     * Pairs with trackCustomBeginKVEvent for the same eventId. A null or empty propertiesJson
+     * sends the properties that the open begin call used, or an empty Properties when no begin
+     * call is open for eventId; otherwise propertiesJson is converted the same way as in
+     * trackCustomKVEvent. Either way the open event is forgotten.
      */
     static void trackCustomEndKVEvent(Activity activity, String eventId, String propertiesJson) {
-        Properties properties = new Properties();
-        if (!TextUtils.isEmpty(propertiesJson)){
-            Map<String, Object> map = JSON.parseObject(propertiesJson, Map.class);
-            for (Object key : map.keySet()) {
-                properties.setProperty(key.toString(), map.get(key).toString());
-            }
+        Properties begun = eventId == null ? null : OPEN_TIMED_EVENTS.remove(eventId);
+        Properties properties;
+        if (TextUtils.isEmpty(propertiesJson) && begun != null) {
+            properties = begun;
+        } else {
+            properties = toProperties(propertiesJson);
         }
         StatService.trackCustomEndKVEvent(activity, eventId, properties);
     }
